When a reparent renumbers the whole sibling list, the success response only says "reset": true. Apart from the moved or cloned relationships, the client learns none of the new tree orders, so it has to reload the entire sibling list before it can show the tree in the right order. This is unlike the single-sibling case, which already reports the new order under "internalImpacts".

Wanted: a reset response that also reports, under "internalImpacts", the new tree order of every other renumbered relationship, in ascending order. "reset": true stays, and the single-sibling and no-detail responses stay as they are today.

Today the success payload is built in createReparentReport. For each entry of relIdToReparentResultEntry, the loop looks up the tree order of the resulting relationship in relIdToTreeOrder. It writes an object with "status", "result" and "order" under the source relationship id. After that it checks the result's detail. A NextSiblingImpacted detail adds "internalImpacts" with exactly one key, the impacted sibling mapped to its new order. An AllSiblingsReset detail adds only "reset": true. Any other detail adds nothing.

The gap is in the reset branch. A reset means the whole sibling list was renumbered. The payload still carries just a boolean, so the client can only fall back to a full reload of the siblings. The order map on the result is keyed by relationship id and already feeds both the per-entry orders and the single impacted sibling. It probably also holds the new orders of the reset siblings, since a reset is the situation in which the service has to compute them. That still has to be confirmed against whatever fills relIdToTreeOrder. The data is very likely there, and the response just does not pass it on.

I want the reset response to keep "reset": true, so clients that key off that flag behave as before. It should also gain an "internalImpacts" object in the same shape the single-sibling case uses: relationship id mapped to new tree order. One shape for "other relationships whose order changed" means a client can apply impacts the same way for both details. The flag then only says how widespread the change was.

I considered replacing the boolean with an object that holds the orders. That would break every client that reads "reset" as a boolean, and the stored meaning of that key should not change. A separate top-level key with a new name would also work, but it would invent a second shape for the same kind of information that "internalImpacts" already carries. Reusing "internalImpacts" is the least surprising choice.

Which ids belong in the reset impacts? The resulting relationships of the input entries already report their order in their own objects. Repeating them under "internalImpacts" would duplicate data and could invite the client to apply the same order twice. So while the main loop writes each entry, it also collects the resultRelId values into a set, and the reset report skips those ids. Everything else in relIdToTreeOrder is treated as an impacted sibling. The per-entry loop runs before the detail checks, so the set is complete by the time the reset branch reads it.

Ordering: a JSON object has no defined key order in principle. But JsonObjectBuilder implementations in common use keep insertion order, and clients often iterate keys as they come. If I sort the impacted entries by ascending tree order before adding them, the payload reads top to bottom the way the tree does. It is also deterministic whatever map implementation sits behind relIdToTreeOrder. List.sort with Map.Entry.comparingByValue() is stable, so equal orders keep the map's iteration order and nothing is randomly reshuffled. I need ArrayList, List and HashSet from java.util, and nothing beyond the JSON API and the JDK the file already uses.

A map entry whose value is null has no order to report. The builder's numeric add would fail on it anyway, since the Double is unboxed. It would also make the sort throw. In the reset report such entries are left out. This only concerns the new reset impacts. The per-entry objects and the single-sibling branch keep their current behaviour, including how they react to a missing order, because this task is not about them.

While I am in this method I also move the per-entry object into its own small method, createEntryReport. The loop then reads as "report this entry, remember its result id". The body keeps the same calls in the same order: status via asResponseStatus, result id, order from relIdToTreeOrder. So each per-entry object comes out the same. The reset impacts get their own method, createResetImpactsReport, which takes the result and the set of already reported ids. The branch itself stays three lines and mirrors the NextSiblingImpacted branch.

Take an example with input "r1" resulting in "r2", detail AllSiblingsReset, and relIdToTreeOrder of r2 → 3.0, r3 → 1.0, r4 → 2.0. Today "results" is {"r1": {"status": "keep", "result": "r2", "order": 3.0}, "reset": true}, assuming r1 is not DELETE_REPARENT. After the change, "results" is the same plus "internalImpacts": {"r3": 1.0, "r4": 2.0}. r2 is absent from the impacts because its entry already carries 3.0, and r3 comes before r4 because 1.0 is below 2.0.

Now the same input with a NextSiblingImpacted detail naming r3. It gives {"r1": {...}, "internalImpacts": {"r3": 1.0}} before and after, because that branch is left as it is. With no detail, the report still holds only the per-relationship entries, and the error factory is untouched. The caller turns the response into a string via toJsonObject and sends it back unchanged, so the only difference it sees is the extra key in the reset case.

An edge case is a reset in which every entry of the order map belongs to a resulting relationship. Then "internalImpacts" is an empty object next to "reset": true. I prefer that to omitting the key: a client can always expect the key when the flag is set, and an empty object simply means nothing else moved. Another edge case is a relationship id that happens to equal "reset" or "internalImpacts". The report already mixes reserved keys with id keys, and that risk exists today for the single-sibling branch too. I leave it alone rather than restructure the payload, because other code depends on the payload's shape.

The header comment of the class describes the detail handling as "internalImpacts or reset". Once both keys appear on a reset, that wording is false, so it is rewritten. The javadoc example gains the reset case with its values, and the loop comment mentions that resulting ids are remembered. The "Only the single impacted sibling is reported" comment stays true, because it sits in the NextSiblingImpacted branch, which does not change.

A test should pin down several things. A reset result carries both "reset": true and "internalImpacts". The impacts exclude every resultRelId of the input entries. The impact keys come out in ascending order of tree order. An entry with a null order is omitted from the reset impacts. An empty set of remaining siblings gives an empty "internalImpacts" object. Further tests should check that the NextSiblingImpacted and no-detail payloads are identical to what they are today, and that per-entry objects still hold "status", "result" and "order" with "delete" only for DELETE_REPARENT.

@@ -2,8 +2,10 @@
  * Holds a JSON payload for a reparent call. The ReparentResult factory produces status "success"
  * and a report keyed by input relationship id. The Exception factory produces status "error" and a
  * message. The report gives each input relationship's lifecycle status, its resulting relationship
- * and its tree order. It then adds "internalImpacts" or "reset", depending on the type of the
- * result's detail.
+ * and its tree order. It then adds "internalImpacts" when the result's detail names a single
+ * impacted sibling, or both "reset" and "internalImpacts" when all siblings were reset. After a
+ * reset, the impacts give the new tree order of every relationship in the result's order map that
+ * is not already reported as a resulting relationship, in ascending tree order.
  */
 package com.lanvebex.requirements.rest.authoring.reorder;
 
@@ -13,6 +15,9 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -71,14 +76,20 @@
 
 	/**
 	 * Example: input "r1" whose entry has result "r2", with tree order 3.0 for r2, gives "r1":
-	 * {"status": ..., "result": "r2", "order": 3.0}.
+	 * {"status": ..., "result": "r2", "order": 3.0}. If all siblings were reset and the order map also
+	 * holds r3 with 1.0 and r4 with 2.0, the report adds "reset": true and
+	 * "internalImpacts": {"r3": 1.0, "r4": 2.0}.
 	 */
 	private static JsonObjectBuilder createReparentReport(final ReparentResult reparentResult, final String language) throws Exception {
 
 		final JsonObjectBuilder jReparentReport = Json.createObjectBuilder();
+		
+		// Resulting relationships whose order is already given by a per-relationship entry.
+		final Set<String> reportedRelIds = new HashSet<>();
 		{
 			// For each input relationship, report its status, the resulting relationship
-			// and the tree order of the resulting relationship.
+			// and the tree order of the resulting relationship. The resulting ids are remembered
+			// so that a reset does not report them a second time.
 			
 			final Set<Map.Entry<String, ReparentResult.ReparentResultEntry>> entries = reparentResult.relIdToReparentResultEntry.entrySet();
 			
@@ -87,18 +98,9 @@
 					final String srcRelIdName = entry.getKey();
 					final ReparentResult.ReparentResultEntry reparentResultEntry = entry.getValue();
 
-					final String resultRelIdName = reparentResultEntry.resultRelId;
-
-					// order value of the cloned or moved rel
-					final Double order = reparentResult.relIdToTreeOrder.get(resultRelIdName);
-
-					final JsonObjectBuilder innerObject = Json.createObjectBuilder();
-					innerObject.add("status", asResponseStatus(reparentResultEntry.inputRelStatus));
-					innerObject.add("result", reparentResultEntry.resultRelId);
-					innerObject.add("order", order);
-					
 					// Report keys are source relationship ids, in the map's entry-set order.
-					jReparentReport.add(srcRelIdName, innerObject);
+					jReparentReport.add(srcRelIdName, createEntryReport(reparentResultEntry, reparentResult));
+					reportedRelIds.add(reparentResultEntry.resultRelId);
 			}
 		}
 		
@@ -124,6 +126,9 @@
 		
 		if (reparentResult.detail instanceof ReparentResult.AllSiblingsReset) {
 			jReparentReport.add("reset", true);
+			// A reset renumbers the whole sibling list; give every new order so that the client
+			// does not have to reload the siblings.
+			jReparentReport.add("internalImpacts", createResetImpactsReport(reparentResult, reportedRelIds));
 			return jReparentReport;
 		}
 		
@@ -131,6 +136,49 @@
 		return jReparentReport;
 	}
 	
+	/**
+	 * Report one input relationship: its lifecycle status, its resulting relationship and the tree
+	 * order of the resulting relationship.
+	 */
+	private static JsonObjectBuilder createEntryReport(final ReparentResult.ReparentResultEntry reparentResultEntry, final ReparentResult reparentResult) {
+
+		final String resultRelIdName = reparentResultEntry.resultRelId;
+
+		// order value of the cloned or moved rel
+		final Double order = reparentResult.relIdToTreeOrder.get(resultRelIdName);
+
+		final JsonObjectBuilder innerObject = Json.createObjectBuilder();
+		innerObject.add("status", asResponseStatus(reparentResultEntry.inputRelStatus));
+		innerObject.add("result", reparentResultEntry.resultRelId);
+		innerObject.add("order", order);
+		return innerObject;
+	}
+
+	/**
+	 * After a reset, report the new tree order of every relationship in the result's order map that
+	 * is not already reported as a resulting relationship, in ascending tree order. Equal orders keep
+	 * the map's iteration order. Relationships without an order are left out.
+	 */
+	private static JsonObjectBuilder createResetImpactsReport(final ReparentResult reparentResult, final Set<String> reportedRelIds) {
+
+		final List<Map.Entry<String, Double>> impacted = new ArrayList<>();
+		for (Map.Entry<String, Double> treeOrder : reparentResult.relIdToTreeOrder.entrySet()) {
+
+			if (reportedRelIds.contains(treeOrder.getKey()) || Objects.isNull(treeOrder.getValue())) {
+				continue;
+			}
+			impacted.add(treeOrder);
+		}
+
+		impacted.sort(Map.Entry.comparingByValue());
+
+		final JsonObjectBuilder impactsReport = Json.createObjectBuilder();
+		for (Map.Entry<String, Double> treeOrder : impacted) {
+			impactsReport.add(treeOrder.getKey(), treeOrder.getValue());
+		}
+		return impactsReport;
+	}
+
 	/**
 	 * Only DELETE_REPARENT maps to "delete"; every other value, including null, gives "keep".
 	 */
